Make the page-count query cheaper to answer. A viewer probably asks for the count again and again while a report is being built, yet every request pays for work that its input rarely needs: the parameter goes through entity restoration and a regex replacement even when it holds no entity, the key check builds a regex from scratch, and the same session and engine config are fetched several times over. An ordinary query should do only the work it needs. Answers, error events and the handling of escaped parameters and unusual keys must stay exactly as they are.

The page-count query is a small request that is probably sent repeatedly while a report is still being produced, so its fixed cost matters more than its size suggests. I know that the caller makes a new PageCountCheck for each query, calls doPost and then setOutPutText with the result, so nothing held in an instance field would survive to the next query. The saving has to come from doing less in each call.

The first cost is the treatment of ClipData. The present code always runs StringEscapeUtils.unescapeHtml and then replaceAll with "&quot;" as the pattern. The second call goes through the regex API although the pattern is plain text, and both calls run even for a parameter that arrives as clean JSON. An HTML entity starts with an ampersand, so a text without one cannot be altered by either step. One indexOf for that character is enough to skip both.

When there is an ampersand, I keep both steps in the same order. The second one is there for text that still holds &quot; after the first, which happens when the input was escaped twice: &amp;quot; becomes &quot; and only then a quotation mark. I put a plain search in front of it, because singly escaped input has nothing left to replace at that point. The replacement itself becomes the literal String.replace, which gives the same text, since neither the searched string nor the quotation mark has a special meaning in a regex.

A missing parameter needs a look, because the new test calls a method on clipData. Today unescapeHtml should hand a null back, and replaceAll then throws a NullPointerException, which the ParseException handler does not catch. With the new condition the same exception type comes from indexOf, inside the same try block. I leave that as it is, since turning it into a normal answer would be a different change with a different result.

The second cost is the key check. It compiles "[^a-zA-Z0-9]" and creates a Matcher on every request, only to learn whether any character lies outside three ranges. A shared static Pattern would remove the compilation but still allocate a matcher per request. A short loop over the characters needs neither and is easy to read next to the comment that already states the rule.

The loop must accept exactly what the regex accepts. An empty key has no offending character, so find returns false today and the check passes; the loop never runs its body and returns true. A null key skips the check today, and the new condition lets it pass before the loop is reached. Character.isLetterOrDigit would be the wrong tool, because it accepts accented and Hangul letters that the present pattern refuses. A character outside the basic plane is refused both ways, as neither half of its surrogate pair falls inside the ranges.

The third cost is the repeated lookup of the same objects. With a stored config and a session list that may be searched, one request calls getSession four times: for the config, for the "ClipReport-SessionList-Allow" flag, for "clip_sList", and once more in responseLocalPageCount. It also reads "clipreport_engineConfig" from the servlet context twice. I take the session and its context once, after the key check so that a refused key still does not touch the session there, and pass on what the two helpers actually need.

Handing the config down has one trap. If isInstall is false, the new EngineConfig is never put in the context by this method, and the later read in responseLocalPageCount then yields null unless something else stored one. Simply passing the local variable would give runTimeReportFileCount a config object where it gets null today. So in the branch that finds no config, I initialise a separate object and afterwards read the attribute back. That also keeps the result right if initialize stores a config by itself, which I would still have to check. The extra read happens only when no config was found at first; the usual request reads the attribute once.

Take the ClipData value {"reportkey":"abc123"} with a stored config. Today it passes through unescapeHtml and replaceAll unchanged, a pattern is compiled, find returns false for the six characters, and the four getSession calls follow. With the new code indexOf returns -1, so the text goes straight to the parser, the loop accepts the six characters, and there is one getSession call and one config read. The key and the config that reach responseLocalPageCount are the same.

Now take {&quot;reportkey&quot;:&quot;ab-1&quot;}. The ampersand test succeeds, unescapeHtml restores the quotation marks, the search for a leftover &quot; finds nothing, and the key is ab-1. The regex finds the hyphen today; the loop stops at the same hyphen. Both lead to exceptionSession with event 13, so the caller gets the same refusal.

The rest keeps its shape. A found session still counts with true, a non-empty key without a session still counts with false, and an empty or null key without a session still ends in event 60. Both helpers whose parameters change are private, so no other class has to follow, and doPost keeps its signature. The comment above responseLocalPageCount says that the config is read again there, which stops being true, so it has to be reworded while keeping the warning about null.

Tests should pin down equality of results rather than speed: clean JSON, singly escaped and doubly escaped input giving the same key, an empty key, and keys with a hyphen, an accented letter and a Hangul letter. With a mocked request, one case should confirm that a config that is not installed still leads to a null config in the count call, and another that a stored config is read from the context once. A missing ClipData should still raise a NullPointerException.

@@ -20,11 +20,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class PageCountCheck {
 	
@@ -41,10 +41,15 @@
 		JSONObject jsonData = null;
 
 		try {
-			//유입되는 파라미터의 HTML 엔티티를 복원
-			clipData = StringEscapeUtils.unescapeHtml(clipData);
-			//남아 있는 &quot;를 따옴표로 변환
-			clipData = clipData.replaceAll("&quot;", "\"");
+			// Without an ampersand there is no entity to restore, so the text is parsed as it came.
+			if(clipData.indexOf('&') >= 0){
+				//유입되는 파라미터의 HTML 엔티티를 복원
+				clipData = StringEscapeUtils.unescapeHtml(clipData);
+				//남아 있는 &quot;를 따옴표로 변환
+				if(clipData.indexOf("&quot;") >= 0){
+					clipData = clipData.replace("&quot;", "\"");
+				}
+			}
 			jsonData = (JSONObject) parser.parse(clipData);
 		} 
 		catch (ParseException e) {
@@ -58,38 +63,34 @@
 		String reportKey = (String) jsonData.get("reportkey");
 		
 		//XSS check
-		boolean isCheckPass = true;
 		// Any character outside a-z, A-Z and 0-9 fails the key and answers with event 13.
-		if(reportKey != null){
-			String rex = "[^a-zA-Z0-9]";
-			Pattern pattern = Pattern.compile(rex);
-			Matcher match = pattern.matcher(reportKey);
-			if(match.find()){
-				isCheckPass = false;
-			}
-		}
+		boolean isCheckPass = reportKey == null || isAlphaNumeric(reportKey);
 		
 		if (!isCheckPass) {
 			exceptionSession(reportKey, 13, resValue);
 			return resData.toJSONString();
 		}
 
-		EngineConfig config = (EngineConfig) request.getSession().getServletContext().getAttribute("clipreport_engineConfig");
+		HttpSession session = request.getSession();
+		ServletContext servletContext = session.getServletContext();
+		EngineConfig config = (EngineConfig) servletContext.getAttribute("clipreport_engineConfig");
 		if(config == null){
-			config = new EngineConfig();
-			serviceConfigManager.initialize(config, request, propertyPath);
-			if(config.isInstall()){
-				request.getSession().getServletContext().setAttribute("clipreport_engineConfig", config);
+			EngineConfig newConfig = new EngineConfig();
+			serviceConfigManager.initialize(newConfig, request, propertyPath);
+			if(newConfig.isInstall()){
+				servletContext.setAttribute("clipreport_engineConfig", newConfig);
 			}
+			// Only a stored config is used for counting; it stays null when none was stored.
+			config = (EngineConfig) servletContext.getAttribute("clipreport_engineConfig");
 		}
 
 		ReportSession reportSession = null;
 
 		// The session list is searched when the flag "ClipReport-SessionList-Allow" is missing or
 		// true; only an explicit false skips it.
-		Boolean isSessionList = (Boolean) request.getSession().getAttribute("ClipReport-SessionList-Allow");
+		Boolean isSessionList = (Boolean) session.getAttribute("ClipReport-SessionList-Allow");
 		if(isSessionList == null || isSessionList){
-			reportSession = findReportSession(request,reportKey);
+			reportSession = findReportSession(session, reportKey);
 		}
 
 		if (reportSession == null) {
@@ -99,11 +100,11 @@
 		// A found session counts pages with isReportSession true; a non-empty key without a
 		// session still counts with false; only an empty or null key gives event 60.
 		if (reportSession != null) {
-			responseLocalPageCount(request, reportKey, true, resValue);
+			responseLocalPageCount(config, reportKey, true, resValue);
 		} 
 		else {
 			if(reportSession == null && !StringLib.isEmpty(reportKey)) {
-				responseLocalPageCount(request, reportKey, false, resValue);
+				responseLocalPageCount(config, reportKey, false, resValue);
 			}
 			else {
 				exceptionSession(reportKey, 60, resValue);
@@ -113,8 +114,24 @@
 		return resData.toJSONString();
 	}
 	
-	private ReportSession findReportSession(HttpServletRequest request, String reportKey) {
-		Object objList = request.getSession().getAttribute("clip_sList");
+	/**
+	 * Tells whether the key holds only a-z, A-Z and 0-9. An empty key has no other character and
+	 * passes.
+	 */
+	private boolean isAlphaNumeric(String reportKey) {
+		int length = reportKey.length();
+		for(int i = 0; i < length; i++){
+			char c = reportKey.charAt(i);
+			boolean isAllowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if(!isAllowed){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private ReportSession findReportSession(HttpSession session, String reportKey) {
+		Object objList = session.getAttribute("clip_sList");
 		if (objList == null) {
 			return null;
 		}
@@ -129,11 +146,10 @@
 	}
 	
 	/**
-	 * The config is read again from the servlet context, so it is null here when it was never
+	 * The config is the one stored in the servlet context, so it is null here when it was never
 	 * stored there.
 	 */
-	private void responseLocalPageCount(HttpServletRequest request, String reportkey, boolean isReportSession, JSONObject resValue) {
-		EngineConfig config  = (EngineConfig) request.getSession().getServletContext().getAttribute("clipreport_engineConfig");
+	private void responseLocalPageCount(EngineConfig config, String reportkey, boolean isReportSession, JSONObject resValue) {
 		ReportFileUtil.runTimeReportFileCount(isReportSession, config, reportkey, resValue);
 	}
 
